The screen-recording consent screen can leave a recording request hanging. If the phone has nothing that can show Android's screen-capture prompt, opening it throws straight out of the screen's startup. That crashes the screen, and no answer is ever passed back. The same happens if the screen is closed for good while the prompt is up and no result ever comes back. In both cases the waiting request sits until its consent timeout. Both cases should count as a refusal at once, as a missing projection manager already does. A configuration change must still keep the prompt alive.

Today onCreate has one way to give up early when the prompt cannot happen. If getSystemService returns no MediaProjectionManager, it calls Recorder.consented(false, 0, null) and finishes. The comment there explains why: this releases the consent wait in Recorder.run instead of leaving it to time out. Once the manager exists, the code sets asked to true and calls startActivityForResult with createScreenCaptureIntent(). After that, the only place an answer reaches Recorder is onActivityResult. Every route where the wait is released rests on those two spots.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity on the device handles the capture intent. That can happen on stripped-down or managed builds. A SecurityException is also possible if launching the intent is blocked. Both are RuntimeExceptions, and nothing in onCreate catches them. The exception escapes onCreate and takes the screen down. Recorder.consented is never called, so the session waits out its full timeout and the user first sees a crash. This is the same situation as the missing manager, and it should end the same way.

The second gap is a screen that finishes without ever getting a result. The task can be cleared from recents, or the system can finish the activity while the prompt is still up. Then onActivityResult may never run. Nothing else tells Recorder, so the wait again lasts until the timeout. The saved asked flag only guards against a second prompt after recreation. It does nothing for a screen that is going away for good.

For the launch, I wrap startActivityForResult in a try and catch RuntimeException. That matches how the file already treats startForegroundService failing. In the catch I refuse with Recorder.consented(false, 0, null), finish, and return, exactly as the mpm == null branch does. I also move asked = true after a launch that succeeds. The flag then means "a prompt really is up", which the new teardown check depends on. Catching only ActivityNotFoundException would need an import and would still let a SecurityException crash the screen, so the broader catch is the better fit here.

For the teardown, I add onDestroy. It refuses when isFinishing() is true, asked is true, and no result has arrived yet. To know that last part I add a plain answered field, which onActivityResult sets as soon as it sees REQ. I considered refusing in onStop or onPause instead. Those run every time the system prompt covers this screen, so they would refuse every request the moment the prompt appears. isFinishing() is what separates leaving for good from a configuration change. On rotation it is false, the recreated instance restores asked, skips a second prompt, and still receives the result. answered is not saved in the bundle, and it does not need to be. The screen always finishes right after a result, so no recreation ever follows one.

Example one: a device where the capture intent has no handler. Today onCreate throws out of startActivityForResult, the screen crashes, and Recorder.run keeps waiting until its consent timeout. Afterwards the catch runs Recorder.consented(false, 0, null), which returns null for a refusal, and the screen finishes. asked stays false, so onDestroy does not refuse a second time.

Example two: the prompt is up and the user clears the task. Today no callback reaches Recorder. Afterwards onDestroy sees isFinishing() true, asked true and answered false, and refuses once. In the normal path the user taps allow, and onActivityResult sets answered before calling consented and finish. The later onDestroy then sees answered true and stays quiet. That matters, because a stray refusal after an approval could probably hit the next session waiting for consent. The early exits (session null, mpm null) leave asked false, so they never reach the new refusal either.

A refusal after process death is harmless. The restored instance has asked true, but Recorder's static state is fresh. consented then probably finds nothing waiting and returns null, as the existing comment in onActivityResult says it does for an expired request. Nothing changes for callers: the screen is still opened with the same intent. Only the timing and the absence of a crash differ. The header comment and the class javadoc describe when the screen refuses, so both gain a sentence on these two cases.

A test should pin down four things. A launch that throws leads to exactly one consented(false, …) call and a finished screen. Destroying while finishing with the prompt unanswered refuses once. Destroying during a configuration change does not refuse. Destroying after a result does not call consented again.

@@ -2,7 +2,8 @@
  * Takes the session that Recorder has waiting for consent and shows Android's capture prompt for
  * it once. It passes the answer back through Recorder.consented and starts RecordService only when
  * an approved session comes back. A saved "asked" flag keeps a recreated activity from raising the
- * prompt a second time.
+ * prompt a second time. If the prompt cannot be opened, or the activity is finished for good before
+ * the prompt is answered, the waiting session is refused at once rather than left to time out.
  */
 package com.pelvilio.phone;
 
@@ -16,12 +17,15 @@
 /**
  * The screen-recording consent screen. It shows Android's screen-capture
  * prompt, finishes as soon as the prompt is answered, and closes at once
- * when no request is waiting for consent.
+ * when no request is waiting for consent. A prompt that cannot be opened,
+ * or a screen that goes away for good unanswered, counts as a refusal.
  */
 public final class RecordConsentActivity extends Activity {
 
     private static final int REQ = 1;
     private boolean asked;
+    // Set once the prompt's result has come back, so onDestroy knows the wait is already released.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -42,8 +46,16 @@
             finish();
             return;
         }
+        try {
+            startActivityForResult(mpm.createScreenCaptureIntent(), REQ);
+        } catch (RuntimeException refused) {
+            // Nothing on this phone can show the capture prompt; like a missing projection
+            // manager, this counts as a refusal and releases the consent wait in Recorder.run.
+            Recorder.consented(false, 0, null);
+            finish();
+            return;
+        }
         asked = true;
-        startActivityForResult(mpm.createScreenCaptureIntent(), REQ);
     }
 
     @Override
@@ -53,9 +65,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving for good with the prompt asked but never answered would otherwise hold
+        // Recorder.run until its consent wait times out, so a refusal releases it now. A
+        // configuration change is not finishing, so the recreated activity still takes the answer.
+        if (isFinishing() && asked && !answered) {
+            Recorder.consented(false, 0, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == REQ) {
+            answered = true;
             // consented returns null for a refusal or an expired request, so the service starts
             // only for a live approval.
             Recorder.Session session = Recorder.consented(
